SHA-1 and SHA-256 digests can only be computed from content that is already complete in memory. To get the checksum of a large file or download, a caller has to read all of it into a byte array first, which is wasteful on a device and can exhaust the heap. We want both digests to accept an open input stream, with the result as raw bytes or as formatted text, hex by default. Memory use should not grow with the content. The caller keeps responsibility for closing the stream, and Java callers must be able to catch read failures. HMAC and all existing calls stay as they are.

The plain digests both end in doShaDigest, which takes a ByteArray and hands it to MessageDigest in one call, digest.digest(strByteArray). The functions directly above it, sha256(data: ByteArray) and sha1(data: ByteArray), only supply the algorithm name. So whatever is hashed has to exist as one complete array before the work starts.

That is fine for short strings, such as request data that is hashed for a signature. It is a poor fit for a file or a download. A caller with a 200 MB file needs an array of 200 MB just to obtain 32 bytes of SHA-256 output, although the algorithm itself never needs more than a small block at a time. MessageDigest already supports this through update, so the limit comes from the signatures here and not from the platform.

I want to add a second doShaDigest that takes an InputStream, and let sha256 and sha1 each gain a stream overload on top of it. This keeps the present layering: the public functions choose the algorithm, and the helper does the work. The new helper allocates one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and feeds each filled part to the digest until read returns -1. I considered wrapping the input in DigestInputStream, but I would still need a loop to drain it, so it saves nothing.

The detail most likely to go wrong in that loop is a partial read. InputStream.read may return fewer bytes than the buffer holds, and the rest of the buffer then still contains bytes from the previous round. The loop therefore passes count to digest.update(buffer, 0, count) and never the whole buffer. Take a stream of 10000 bytes that fills the buffer whenever it can: the first read gives 8192, the second gives 1808, and the third gives -1. Passing the full buffer on the second round would hash 6384 stale bytes and produce a wrong digest without any error.

For a small example, take the three ASCII bytes of "abc". Under the present lines, sha1 on that array returns 20 bytes that begin with a9 99 3e 36, and sha256 returns 32 bytes that begin with ba 78 16 bf. There is no way to pass a ByteArrayInputStream over the same bytes, because neither function accepts one. With the new overloads that stream gives exactly the same two results, and the array calls still go through the same digest.digest(strByteArray) line as before.

Callers usually want text, so each digest also gets a String form for streams that converts with toString(outputFormat) and defaults to HEX. These forms need their own names. If the SHA-256 one were also called sha256, a call with only the stream would resolve to the overload without defaults and return bytes, which makes the default useless. sha1ToString is already a name that callers use with a String, so a stream overload of it fits, and sha256ToString follows the same pattern. The first parameter type keeps the overloads apart, so calls that pass a String to sha1ToString, from Kotlin or from Java, resolve as they do today.

A stream has no input format parameter. The formats describe how text is turned into bytes, and a stream already delivers bytes. The comment at the top of the file should say so, and it should also say that the HMAC functions take only a String or bytes. I leave HMAC out on purpose: the known callers sign short strings with it, so a stream form would have no clear user yet.

Ownership of the stream has to be explicit. The function reads from the current position to the end and does not close the stream, because the code that opened it is the right place for that. It also means a stream that has been partly read gives the digest of the remainder only, and an exhausted or empty stream gives the digest of zero bytes rather than an error. Both follow from the loop, and the comments should state the starting position.

Reading can fail with an IOException, which the array forms never had to consider. I let it propagate, since a digest of half the content must not be returned. The program also calls this object from Java, and the Java compiler rejects a catch block for a checked exception that no called method declares. Each function that reads a stream therefore carries @Throws(IOException::class).

A test should compare stream and array results for both algorithms on empty input, on "abc", and on lengths of 8191, 8192, 8193 and 10000 bytes. It should include a stream that returns only a few bytes per read, because that is what catches a misuse of the buffer. It should also check that the stream has not been closed afterwards, that an IOException from read reaches the caller, and that the String forms equal toString(DataFormat.HEX) applied to the byte results.

@@ -3,10 +3,14 @@
  * layers: a String-to-String form that converts the result with toString(outputFormat), a
  * String-to-bytes form that decodes its inputs with toByteArray(format), and a bytes-to-bytes
  * form. All of them end in doShaDigest or doHmacShaDigest. Input defaults to PLAIN and output to
- * HEX, and nothing is kept between calls.
+ * HEX, and nothing is kept between calls. The two plain digests can also read an InputStream in
+ * pieces, for content that is too large to hold in memory. A stream has no input format, because
+ * its bytes are digested as they come. The HMAC functions take only a String or bytes.
  */
 package com.selnotro.atwork.infrastructure.utils.encryption
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 import javax.crypto.Mac
@@ -31,6 +35,24 @@
     fun sha256(data: ByteArray): ByteArray {
         return doShaDigest("SHA-256", data)
     }
+
+    /**
+     * Digests the stream from its current position to its end. The stream stays open; closing it
+     * is up to the caller.
+     */
+    @Throws(IOException::class)
+    fun sha256(input: InputStream): ByteArray {
+        return doShaDigest("SHA-256", input)
+    }
+
+    /**
+     * Has its own name because sha256(input) would otherwise still resolve to the form that
+     * returns bytes, in spite of the default for outputFormat.
+     */
+    @Throws(IOException::class)
+    fun sha256ToString(input: InputStream, outputFormat: DataFormat = DataFormat.HEX): String {
+        return sha256(input).toString(outputFormat)
+    }
     //##################################################### sha256 ######################################################
 
 
@@ -49,6 +71,20 @@
 
     fun sha1(data: ByteArray): ByteArray {
         return doShaDigest("SHA-1", data)
+    }
+
+    /**
+     * Digests the stream from its current position to its end. The stream stays open; closing it
+     * is up to the caller.
+     */
+    @Throws(IOException::class)
+    fun sha1(input: InputStream): ByteArray {
+        return doShaDigest("SHA-1", input)
+    }
+
+    @Throws(IOException::class)
+    fun sha1ToString(input: InputStream, outputFormat: DataFormat = DataFormat.HEX): String {
+        return sha1(input).toString(outputFormat)
     }
     //##################################################### sha1 ######################################################
 
@@ -103,4 +139,21 @@
         return digest.digest(strByteArray)
     }
 
+    /**
+     * Gives the same digest as the ByteArray form would for the remaining bytes of the stream, but
+     * holds only one buffer of them at a time. Does not close the stream.
+     */
+    @Throws(IOException::class)
+    fun doShaDigest(algorithm: String, input: InputStream): ByteArray {
+        val digest: MessageDigest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digest.digest()
+    }
+
 }
